On tablets, unfolded foldables and wide landscape windows, the get-together guest list takes whatever width the host gives it. Each guest row can then run from one edge of the window to the other and is hard to scan. Keep the list to a comfortable column of at most 600dp, centered horizontally, with the space on either side in the same background color as the list. It should adapt when the window is resized or rotated. Windows of 600dp or narrower should keep the full-width list they have today.

The screen's root view is the LithoView that the provider returns. onCreateView sets a background on it and hands it straight back, so the list's width is simply whatever the host grants the fragment. Nothing in those lines limits it. On a phone held upright that is right, but on a large window a guest row is stretched over a distance that serves no purpose, because a row of this kind is probably little more than a picture, a name and perhaps a button at the far end.

The cap has to sit somewhere between the host and the list. The LithoView comes ready-made from createLithoView, and how the section lays out its rows is decided elsewhere, so I don't want to push a width rule into either. A small frame around the LithoView, private to this fragment, is the narrowest place to do it. onCreateView is declared to return View, so handing back a frame instead of the LithoView stays within its signature. GuestListComponentFactory takes the fragment itself in its constructor and keeps it in a field, and that call is unaffected.

The simpler route would be to compute the width once in onCreateView and set it as a fixed layout parameter. That goes stale whenever the window changes size without the view being rebuilt, which happens in split screen or when a host handles rotation itself. It would also have to rely on the screen's size, although the fragment may occupy only part of the screen. Deciding inside onMeasure avoids both problems: the frame sees the width it is actually offered, and sees it again each time that width changes.

In onMeasure I compare the offered width with the cap in pixels. If the offer is larger, the list's layout width becomes the cap; otherwise it is MATCH_PARENT. Then the normal FrameLayout measurement runs. Writing the field directly on the existing layout parameters just before super.onMeasure is enough, since the superclass reads them right afterwards, and it avoids asking for another layout pass in the middle of the current one. Horizontal centering comes from the gravity given when the list is added, so I need no arithmetic for the margins.

Take a window 2560 pixels wide at density 2. Today the LithoView is the root and can be laid out across all 2560 pixels. With the frame, 600dp becomes 1200 pixels, 2560 is greater than that, and the list is measured at 1200 with 680 pixels free on each side. Now take a phone 1080 pixels wide at density 3. The cap is 1800 pixels, the offer is smaller, and the list matches its parent at 1080, the same width it gets now. An offer of exactly 1200 pixels in the first case is not greater than the cap, so it also takes the MATCH_PARENT branch, and the result is 1200 either way.

The background needs to move along with the root. If it stayed on the LithoView, the strips beside the column would show whatever the host paints behind the fragment, and the list would look like a floating panel. Setting the same color resource on the frame covers the column and the strips together. Painting it on both would only draw the same color twice, so the LithoView no longer gets its own.

If the host measures with an unspecified width, the reported size can be zero, which falls into the MATCH_PARENT branch and leaves the decision to FrameLayout as usual. The list's height is MATCH_PARENT as well, so it keeps the full height of the frame for scrolling. One consequence I accept is that a drag starting in the empty strip beside the column doesn't scroll the list, because that area belongs to the frame. Another point to check is that createLithoView returns a view without a parent each time onCreateView runs. Its name suggests so, but a reused view still attached to an earlier frame would make addView throw.

I keep the 600dp figure as a constant in the fragment, converted with the display metrics when the frame is built. A dimension resource would allow tuning per configuration, but nothing here calls for more than one value, and the cap already has no effect on narrow windows. The description at the top of the file also has to mention the frame, since it currently goes directly from the LithoView to the title bar.

A test should measure the view returned by onCreateView at exact widths below, equal to and above the cap, and check the child's measured width and its left offset after layout. The most valuable case measures the same instance wide, then narrow, then wide again. That pins down that the width is decided afresh each time and that the list returns to full width after having been capped. A check that the returned root carries the background would guard the side strips.

@@ -2,8 +2,8 @@
  * Shows the guest list of a group get-together as a Litho section. On create, when arguments
  * exist, it loads the group's theme and builds a GuestListSection for the "event_id" argument. It
  * then hands that section to a ComponentBuilderProvider together with a logging configuration.
- * onCreateView later asks the same provider for a LithoView, and A0r sets the host title bar when
- * one is available.
+ * onCreateView later asks the same provider for a LithoView and puts it in a frame that keeps the
+ * list to a centered column in wide windows. A0r sets the host title bar when one is available.
  */
 package com.facebook.groups.events;
 
@@ -22,9 +22,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.groups.color.controllers.GroupsThemeController;
 import com.facebook.lasso.R;
@@ -32,6 +35,9 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupGetTogetherGuestListFragment extends BaseFragment {
+    // Widest the guest list gets, in dp. Wider windows show it as a centered column.
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     public ScopedProvider2 injectionContext;
     public String groupFeedId;
 
@@ -69,8 +75,10 @@
         // Looks up the provider with the same arguments as onFragmentCreate did and passes this
         // fragment to the component factory.
         LithoView lithoView = ((ComponentBuilderProvider) ServiceLocator2.getInstance(0, 25745, this.injectionContext)).createLithoView(new GuestListComponentFactory(this));
-        lithoView.setBackgroundResource(R.color.address_type_ahead_background_tetra_color);
-        return lithoView;
+        GuestListFrame frame = new GuestListFrame(getContext(), lithoView);
+        // The frame paints the background, so that the space beside the column matches the list.
+        frame.setBackgroundResource(R.color.address_type_ahead_background_tetra_color);
+        return frame;
     }
 
     @Override
@@ -82,4 +90,34 @@
             titleBarHost.setTitle(R.string.event_rsvp_going);
         }
     }
+
+    /** Holds the guest list, centered and never wider than MAX_LIST_WIDTH_DP. */
+    private static final class GuestListFrame extends FrameLayout {
+        private final View guestList;
+        private final int maxListWidthPx;
+
+        GuestListFrame(Context context, View guestList) {
+            super(context);
+            this.guestList = guestList;
+            this.maxListWidthPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_LIST_WIDTH_DP,
+                    getResources().getDisplayMetrics()));
+            addView(guestList, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every measure, so the column follows rotation and window resizing. The
+            // superclass reads the layout params right after, so no new layout request is needed.
+            int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            this.guestList.getLayoutParams().width = offeredWidth > this.maxListWidthPx
+                    ? this.maxListWidthPx
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
